The list helpers for the job tests do the same work in two places each. Searching a row for its text and searching it for something to tap are separate walks of the same view tree. Looking for the rows that show a text is also written out once for tapping a tile and again for choosing a scanning library. A fix to how rows are searched can easily reach one copy and miss the other. Have each kind of search exist once, with every helper tapping the same views and failing with the same messages as today.

There are two pairs of near copies here. `firstClickable` and `contains` both test the view they are given, then check for a `ViewGroup`, cast it, loop over its children and recurse. They differ only in the test and in what they return: one gives back the view, the other a boolean. One level up, `clickTile` and the loop in `chooseScanningLibrary` both go over the children of a laid-out `RecyclerView` and ask `contains` about each one.

For the tree walk, the more general of the two results is the view itself, since a boolean follows from comparing it with null. So I write one `firstMatch` that takes a `Predicate<View>` and returns the first view that passes, or null. `clickTile` hands it `View::hasOnClickListeners`, and `contains` hands it the exact `TextView` comparison. The order has to stay as it is: parent before children, children by index. When both a row and one of its children have a listener, the row is tapped today, and it must still be the one tapped.

The row scans need more care, because the two callers want different things. `clickTile` acts on the first matching row and stops, while the scanning library loop taps every matching row. A helper that returned only the first row would quietly change the second caller. Collecting the matches into a list up front would also differ slightly, because the present loop looks at the children again after each tap, and a tap could change them.

So the row helper returns an index and takes the index to start from: `nextRowWith(rv, text, from)`, with -1 when nothing further matches. `clickTile` asks once from 0. The library loop asks again from `i + 1` after each tap, so rows are still examined one at a time against the current child count. That keeps the tap-every-match behaviour visible in the loop header, and the comment above it can be shorter.

Take a list whose three rows show "A", "B" and "B". Choosing "B" today taps the children at 1 and 2. With the new loop, the search from 0 gives 1, from 2 gives 2, and from 3 gives -1, so the same two rows are tapped in the same order. `clickTile` with "B" stops at child 1 under both. With "C" it finds nothing in either form and throws the error starting "no tile C on ", followed by the activity's class name.

With the row lookup out of the way, `clickTile` no longer needs its loop, the nested condition or the early return. The missing-tile check moves to the top and the rest reads straight down. The order of failures holds: the first row with the text decides, and if nothing in it has a listener, the "nothing to tap on tile" error is thrown without trying a later row. The 300 ms run after the tap stays.

The text comparison keeps its meaning: `contentEquals` on the whole text, so a tile reading "Settings " with a trailing space still does not match "Settings". I keep `contains` as a small named method, because its comment about exact matching belongs beside that comparison and the row scan reads better with it. `Predicate` needs an import, and importing `TextView` lets the condition drop its qualified names.

The job tests call `clickTile` with ids such as "recycler_view" and a text, and the sales order steps call `chooseScanningLibrary`; both signatures are untouched, so those callers need no change. The cases worth pinning down are a tile whose listener sits on a child, a row and child that both have one, a list with two matching rows, and a text that no row shows. The existing job tests probably exercise the first of these already, but the double match would need a small list built for it.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 /** Common steps for the incentive, notification and settings job tests. */
 public final class GroupSteps {
@@ -59,10 +62,9 @@
         Activity settings = driver.waitFor(com.ixrivex.fieldForce.activities.settings.SettingsActivity.class, 5_000);
         clickTile(driver, "recycler_view", settings.getString(com.ixrivex.fieldForce.R.string.ScanningLibrary));
         RecyclerView list = laidOut(SessionSteps.shownDialog().findViewById(com.ixrivex.fieldForce.R.id.recyclerView));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row containing the name is tapped, because the loop does not stop at the first
-            // match.
-            if (contains(list.getChildAt(i), name)) driver.tap(list.getChildAt(i));
+        // Every row containing the name is tapped, not only the first.
+        for (int i = nextRowWith(list, name, 0); i >= 0; i = nextRowWith(list, name, i + 1)) {
+            driver.tap(list.getChildAt(i));
         }
         driver.run(500);
         // Confirms the choice by waiting up to 2 s for the name to show on the current screen.
@@ -90,27 +92,31 @@
     /** Clicks the grid tile whose text is the given string. */
     public static void clickTile(AppDriver driver, String recyclerId, String text) {
         RecyclerView rv = laidOut(driver.byId(recyclerId));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (contains(row, text)) {
-                // Taps the first view in the row, searched depth first, that has a click listener,
-                // because the listener may sit on a child rather than on the row itself.
-                View target = firstClickable(row);
-                if (target == null) throw new AssertionError("nothing to tap on tile " + text);
-                driver.tap(target);
-                driver.run(300);
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + text + " on " + driver.current().getClass().getSimpleName());
+        int at = nextRowWith(rv, text, 0);
+        if (at < 0) throw new AssertionError("no tile " + text + " on " + driver.current().getClass().getSimpleName());
+        // Taps the first view in the row, searched depth first, that has a click listener,
+        // because the listener may sit on a child rather than on the row itself.
+        View target = firstMatch(rv.getChildAt(at), View::hasOnClickListeners);
+        if (target == null) throw new AssertionError("nothing to tap on tile " + text);
+        driver.tap(target);
+        driver.run(300);
     }
 
-    private static View firstClickable(View v) {
-        if (v.hasOnClickListeners()) return v;
+    /** Returns the index of the first child row from the given one on that shows the text, or -1. */
+    private static int nextRowWith(RecyclerView rv, String text, int from) {
+        for (int i = from; i < rv.getChildCount(); i++) {
+            if (contains(rv.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first view, v itself or below it, depth first, that passes the test, or null. */
+    private static View firstMatch(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View c = firstClickable(g.getChildAt(i));
+                View c = firstMatch(g.getChildAt(i), test);
                 if (c != null) return c;
             }
         }
@@ -119,12 +125,7 @@
 
     private static boolean contains(View v, String text) {
         // Exact comparison with the TextView's text, with no trimming.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return firstMatch(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText())) != null;
     }
 
 
